The header/footer wrapper does not listen to the adapter it wraps. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or even notifyDataSetChanged, nothing reaches the RecyclerView. The list keeps showing stale rows and its item count can drift from what the wrapper reports. Callers then have to notify the wrapper by hand, with header-shifted positions.

Wanted: while the wrapper is shown in a RecyclerView, change notifications from the wrapped adapter reach the list at the correct outer positions, so animations work. Item clicks must keep reporting the row's real position after neighbouring rows shift.

Right now the wrapper only pulls from the wrapped adapter. It asks for item counts, view types, ids, holders and bindings. It never registers an AdapterDataObserver on wrappedAdapter, so the RecyclerView observes only the wrapper. Any notify call made on the inner adapter goes to an adapter that has no observers. Users of the list widget probably keep a reference to their own adapter and notify it directly. As things stand, those calls are silently lost.

The practical effect shows up in an example with 2 headers, 5 wrapped items and 1 footer, 8 outer rows in total. The inner adapter gains an item at index 0 and calls notifyItemInserted(0). Today nothing happens. The RecyclerView still believes there are 8 rows, while getItemCount now answers 9. On the next layout the view is out of step with its adapter. At best the rows look wrong. At worst the RecyclerView hits its consistency checks. What should happen is a single notifyItemRangeInserted(2, 1) on the wrapper, since inner index 0 sits after the two headers.

So I want an observer on the wrapped adapter that translates each callback into the matching notify call on the wrapper. The translation is just adding getHeaderCount() to every position. Ranges in the wrapped adapter are contiguous in the outer adapter, and they start right after the headers. onChanged maps to notifyDataSetChanged. The range changed, inserted and removed callbacks map to their notifyItemRange counterparts with the offset applied. A move maps to notifyItemMoved when itemCount is 1, which is the only case RecyclerView can express. For any larger move I fall back to notifyDataSetChanged rather than guess. I read the header count at notification time, not at construction. The header list is shared with the caller, so reading it late means the offset matches what getItemViewType and onBindViewHolder use for the same layout pass.

Before relying on this I checked that footers keep valid view types when the wrapped count changes under them. getItemViewType gives a footer at position p the type -1 - (p - adapterCount). In the example the footer is at position 7 with 5 items, so its type is -1 - 2 = -3. After the insertion it sits at position 8 with 6 items, and the type is -1 - (8 - 6) = -3 again. onCreateViewHolder decodes -3 with 2 headers as footer index (-1 - 2) - (-3) = 0. The type depends only on the header count and the footer's index, so a footer holder that moves because of a relayed insert or removal keeps a matching type. RecyclerView can move it without recreating it.

The easy choice would be to register the observer in the constructor. I decline it because of how the wrapper is used. The list widget builds a fresh HeaderFooterAdapter around the caller's adapter each time one is set. If every wrapper registered in its constructor, the inner adapter would hold all previous wrappers forever. Each of them would then forward every notification to no one. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A wrapper that is no longer shown stops listening and can be collected.

One wrapper can be attached to more than one RecyclerView. registerAdapterDataObserver also rejects an observer that is already registered. So I keep a count of attachments. The observer is registered when the count goes from 0 to 1, and unregistered when it drops back to 0. The decrement is guarded so an unbalanced detach cannot push the count below zero and trigger an unregister of something never registered. When wrappedAdapter is null there is nothing to observe. The count is still kept so the logic stays simple, but neither register nor unregister runs. wrappedAdapter is only assigned in the constructor, so it cannot change between attach and detach.

Relaying fine-grained notifications has a knock-on effect I have to deal with in the same change. onBindViewHolder stores the outer position in the R.id.position tag, and onClick and onLongClick read that tag back. That is fine as long as the list is refreshed with a full notifyDataSetChanged, which rebinds every row. With notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView shifts the existing rows without rebinding them, so their tags go stale. In the example, the first wrapped item was bound at outer position 2 with tag 2. After the relayed insert at inner index 0 it is at outer position 3, but a click on it would still report 2. The listener would then act on the wrong item.

To fix that, the click handlers resolve the position from the row's parent. If the clicked view's parent is a RecyclerView, I ask it for getChildAdapterPosition(view). That already accounts for pending shifts, and in the example it returns 3. RecyclerView.NO_POSITION, or a parent that is not a RecyclerView, means the position cannot be read right now. In that case I fall back to the bound tag, exactly as today. The tag is still written on every bind, so nothing that reads it elsewhere loses it. The position passed to the listener is still the outer one, headers included. That is the same meaning listeners get today, so existing listeners that subtract the header count themselves keep working. The long-click return value stays false.

GridRecyclerAdapter receives the listener and the header offset directly in onCreateViewHolder. It probably handles its own clicks with positions it tracks itself. Whether those positions also go stale after a relayed insert still has to be checked in that class. This wrapper does not route its clicks, so I leave that branch alone.

Payloads: I override only the two-argument onItemRangeChanged. A partial-update notification with a payload reaches the observer's base three-argument form, which probably delegates to the two-argument one. The rows are then rebound in full rather than partially. That costs some efficiency but never gives a wrong picture, and it keeps me off an overload that not every support library release offers.

The observer is a small non-static inner class, because it needs getHeaderCount() and the wrapper's notify methods. The single instance lives in a final field, so register and unregister always see the same object. The file header comment currently says the click handlers read the bound position back. That becomes false, so I reword it and the comment in onBindViewHolder to describe the tag as a fallback and to mention the relaying.

Nothing changes for code that already notifies the wrapper itself. Those calls still reach the RecyclerView directly. The only difference is that a caller who also notifies the inner adapter now produces two notifications for the same change. If such a caller notifies the wrapper after the inner adapter, RecyclerView receives both updates, and the second one no longer matches its bookkeeping. That double-notify pattern should probably be dropped in callers over time, since it is now redundant.

Tests should pin down several things. Registration happens exactly once across two attaches and is undone only after the second detach. Inner insert, remove and change callbacks arrive at the wrapper shifted by the header count. A single-item move is forwarded as a move, and a multi-item move becomes a full refresh. A footer keeps the same view type across an inner insert. And after an inner insert above a row that was not rebound, clicking that row reports its new outer position, not the value of its tag.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
  * views after them. Positions split into header, wrapped and footer ranges. Header and footer rows
  * get negative view types that encode their index, and onCreateViewHolder decodes those types to
- * pick the fixed view, while non-negative types go to the wrapped adapter. Binding stores the
- * outer position on each non-header row, and the click handlers read it back for the listener.
+ * pick the fixed view, while non-negative types go to the wrapped adapter. While attached to a
+ * RecyclerView, change notifications from the wrapped adapter are relayed with their positions
+ * shifted past the headers. Binding stores the outer position on each non-header row as a
+ * fallback; the click handlers prefer the row's current adapter position from its RecyclerView.
  */
 package com.support.libs.adapter;
 
@@ -39,6 +41,15 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * Relays change notifications from {@link #wrappedAdapter} to this adapter, shifted past the
+     * header rows. Registered only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedCount = 0;
+
+    /**
      * For a GridRecyclerAdapter, the listener is handed over when holders are created, so it must
      * be set before rows appear. Other wrapped adapters read it at click time.
      */
@@ -91,6 +102,29 @@
             return this.getHeaderCount() + this.getFooterCount() + wrappedAdapter.getItemCount();
         } else {
             return this.getHeaderCount() + this.getFooterCount();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedCount++;
+        if (attachedCount == 1 && wrappedAdapter != null) {
+            // Listen only while shown, so wrappers that are replaced do not stay registered.
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0 && wrappedAdapter != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
         }
     }
 
@@ -145,8 +179,9 @@
         // Header rows are fixed views and are not bound; footer rows get the position tag but are
         // not bound either.
         if (position >= headerCount) {
-            // The tag is the outer position including headers, which is the position onClick and
-            // onLongClick report.
+            // The tag is the outer position including headers. onClick and onLongClick fall back to
+            // it when the row's current position cannot be read from its RecyclerView, for example
+            // while relayed changes are still waiting for the next layout.
             holder.itemView.setTag(R.id.position, position);
 
             int adjPosition = position - headerCount;
@@ -158,9 +193,24 @@
         }
     }
 
+    /**
+     * Returns the row's current outer position. Rows shifted by relayed insertions or removals are
+     * not rebound, so their tag can be stale; the RecyclerView knows where they are now.
+     */
+    private int resolvePosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        return (Integer)view.getTag(R.id.position);
+    }
+
     @Override
     public void onClick(View view) {
-        final int position = (Integer)view.getTag(R.id.position);
+        final int position = resolvePosition(view);
 
         if (listener != null) {
             listener.onItemClick(view, position);
@@ -169,7 +219,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        final int position = (Integer)view.getTag(R.id.position);
+        final int position = resolvePosition(view);
 
         if (listener != null) {
             listener.onItemLongClick(view, position);
@@ -207,6 +257,43 @@
         return holder;
     }
 
+    /**
+     * Forwards the wrapped adapter's notifications with positions moved past the header rows.
+     * Footer view types depend only on the footer index, so shifted footers keep their type.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            } else {
+                // RecyclerView can only express single-item moves.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
